The playlist can only tell the player which track comes next by actually moving to it. Nothing answers "what plays after this one?" or "what comes before it?" while leaving the current track where it is, and there is no way to list the upcoming tracks in play order. While shuffling, that order is random and kept only inside the playlist, so the player cannot work it out itself. Add read-only look-ahead that follows the same rules as next and previous, including the repeat and shuffle modes. A player can then prepare the following track or show what comes next.

Today all navigation logic except next's repeat rule lives in step. It takes a delta, checks for an empty list, rebuilds shuffleOrder when its size no longer matches the items, and turns the current index into a position. That position is the current index itself, or its place in shuffleOrder while shuffling. step then adds the delta and applies the wrap rule, where only ALL_TRACKS wraps and every other mode returns false. Finally it writes the result into currentIndex. next adds one more rule on top: a COMPLETED advance under ONE_TRACK with a valid current index returns true without moving.

All of that decides "where would I go" and "go there" in one function. A caller that only wants to know the next track has no choice but to call next and then put the index back with setCurrentIndex. That is clumsy, and it is also wrong in two ways. It needs the AdvanceReason rule reproduced by hand to know whether the track would repeat. And while shuffling, the first call may rebuild shuffleOrder, which the caller cannot undo.

The fix is to split step into the part that finds the target and the part that moves. I want a private targetIndex(delta) that does everything step does now but returns the index it would land on, or -1 where step would return false. step becomes three lines: ask targetIndex, return false on -1, otherwise store the index and return true.

The -1 sentinel is safe because a real target can never be -1. In the sequential branch a position that survives the bounds check lies between 0 and count - 1. In the shuffle branch the result is an entry of shuffleOrder, which shuffle() fills with 0 to size() - 1. So next and previous keep their present results exactly, and I keep the comment that calls the store in step the only place that changes currentIndex.

On top of that split, the public look-ahead is small. peekPrevious returns targetIndex(-1). peekNext has to honour the ONE_TRACK rule, so I pull that condition out of next into a private repeatsCurrent(reason). next and peekNext then share it instead of each keeping a copy. peekNext returns currentIndex when the track would repeat and targetIndex(1) otherwise. I return indices rather than AudioItems. The player already works in indices through getItem, getTrackUrl and isCurrent, and getItem(-1) already gives null, so getItem(peekNext(reason)) is a ready "next item or null".

I also want a list of what is coming, for an "up next" display. getUpcoming(limit) returns the indices that repeated next(MANUAL) calls would reach, in order. It walks by temporarily setting currentIndex to each target and asking targetIndex again, then restores the saved index in a finally block. Reusing targetIndex means the list can never disagree with what next will really do. That covers wrapping, an out-of-range index read back by load, and shuffle positions.

The walk stops at -1, at the limit, or after size() entries. Without that last bound an ALL_TRACKS playlist would repeat its tracks until the limit. A negative limit makes Math.min negative, so the loop never runs and the list comes back empty. It uses MANUAL on purpose: a COMPLETED walk under ONE_TRACK would repeat the same index and say nothing useful.

The one real subtlety is shuffleOrder. targetIndex still calls shuffle() when the order is stale, so a peek on a freshly loaded shuffled playlist stores a new random order. I considered computing a throwaway order instead, but that would break the point of peeking. The following step would see a size mismatch... no, it would see a matching size only if the order were stored. With a throwaway order, step would build its own random order and could move to a different track than the one the player just prepared. Storing the order means the peek and the next step agree, and the rebuild is one step would have done anyway.

In getUpcoming the rebuild can only happen on the first targetIndex call, while currentIndex still holds the saved value, so the current track still goes to the front. After that the sizes match and the order stays put.

Some examples with three tracks. Under SEQUENTIAL and OFF with current index 2, the present code can only tell what is next by calling next(MANUAL), which returns false. With the new code peekNext(MANUAL) gives -1, getUpcoming(5) gives an empty list, and the index stays 2.

Under ALL_TRACKS with current index 1, peekNext(MANUAL) gives 2. getUpcoming(5) gives 2, 0, 1: position 3 wraps to 0, and the walk stops after three entries, back at the current track. Under ONE_TRACK with current 1, peekNext(COMPLETED) gives 1 and peekNext(MANUAL) gives 2, matching what next would do. With current -1 under SEQUENTIAL and OFF, getUpcoming(5) gives 0, 1, 2.

Shuffled with shuffleOrder 2, 0, 1 and current 0, the position is 1. So peekNext gives track 1 and peekPrevious gives track 2. Under OFF, getUpcoming gives just 1, because position 3 has nowhere to go. Under ALL_TRACKS it gives 1, 2, 0.

Several comments have to follow. The header comment says navigation goes through step, which walks the order and rebuilds shuffleOrder; that work now sits in targetIndex, and the peeks belong in that description. The AdvanceReason comment should say peekNext follows the same rule. The note in shuffle() credits step alone with rebuilding the order, and the shuffleOrder field comment does not say when it is rebuilt. The comment in the rebuild branch says a loaded playlist gets its order "on its first step", which becomes "first step or peek". The wrap comment says the out-of-range case "returns false", which becomes -1 inside targetIndex. The closing comment in step about the only line that changes currentIndex moves with the store.

The rest of the program keeps working unchanged: next, previous, setCurrentIndex, isCurrent and getCurrentIndex keep their signatures and results. Nothing is added to the Serializer, so the saved JSON stays as it is. No new imports are needed, since List and ArrayList are already imported and Math is in java.lang.

A test should pin down several things. Every peek leaves getCurrentIndex unchanged. peekNext(reason) always equals the index next(reason) then moves to, or is -1 exactly when next returns false. That should hold for each repeat mode, both shuffle modes, an empty list and an out-of-range loaded index. On a shuffled playlist with an empty shuffleOrder, the first peek and the following next land on the same track. getUpcoming should be checked for the ALL_TRACKS bound of size() entries, an empty result for a zero or negative limit, and the current index restored afterwards.

@@ -4,8 +4,9 @@
  * another thread can cancel, and build turns the Builder into a playlist. Serializer writes the
  * id, title, modes, index, timestamp and tracks as one JSON object in a private file, and parses
  * them back into fields that the Serializer constructor copies. Navigation goes through step,
- * which walks either the item order or shuffleOrder and rebuilds shuffleOrder whenever its size no
- * longer matches the items.
+ * which moves to the index that targetIndex finds. targetIndex walks either the item order or
+ * shuffleOrder and rebuilds shuffleOrder whenever its size no longer matches the items; the peek
+ * methods read that same index without moving, so a player can look ahead at what plays next.
  */
 package com.velraren.android;
 
@@ -35,6 +36,7 @@
     public enum SourceType { AUTOMATIC }
     /**
      * Only COMPLETED lets ONE_TRACK repeat a track; MANUAL moves on even under ONE_TRACK.
+     * peekNext follows the same rule.
      */
     public enum AdvanceReason { MANUAL, COMPLETED }
 
@@ -54,7 +56,10 @@
     public ShuffleMode shuffleMode;
     public RepeatMode repeatMode;
     public List<AudioItem> items;
-    /** The play order while shuffling: every item index once. */
+    /**
+     * The play order while shuffling: every item index once. Rebuilt by the first step or peek
+     * after it goes stale, and kept, so a peek and the step after it walk the same order.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     /**
      * Every new instance starts Stopped, loaded ones included, because the Serializer does not
@@ -183,8 +188,8 @@
             order.remove(Integer.valueOf(currentIndex));
             order.add(0, currentIndex);
         }
-        // The list is replaced as a whole. step rebuilds it whenever its size differs from the
-        // item count.
+        // The list is replaced as a whole. targetIndex, used by step and by the peeks, rebuilds it
+        // whenever its size differs from the item count.
         shuffleOrder = order;
     }
 
@@ -194,8 +199,7 @@
      */
     public boolean next(AdvanceReason reason) {
         // Returning true without moving tells the caller to play the same track again.
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK &&
-            isValidIndex(currentIndex))
+        if (repeatsCurrent(reason))
             return true;
         return step(1);
     }
@@ -204,15 +208,72 @@
         return step(-1);
     }
 
-    // Steps through the play order (the shuffle order while shuffling); only ALL_TRACKS wraps.
+    /**
+     * The index that next(reason) would make current, or -1 when next would return false; the
+     * current index when a completed track repeats under ONE_TRACK. The current index stays as
+     * it is, so the player can prepare the following track before this one ends.
+     */
+    public int peekNext(AdvanceReason reason) {
+        return repeatsCurrent(reason) ? currentIndex : targetIndex(1);
+    }
+
+    /** The index that previous() would make current, or -1 when previous would return false. */
+    public int peekPrevious() {
+        return targetIndex(-1);
+    }
+
+    /**
+     * The indices that repeated next(MANUAL) calls would reach, in order, with the current index
+     * left as it is. Stops where next would return false, after limit entries, or after one entry
+     * per track, so under ALL_TRACKS with a current track and a limit of at least the track count
+     * the list ends at that track. Empty for a limit below 1.
+     */
+    public List<Integer> getUpcoming(int limit) {
+        List<Integer> upcoming = new ArrayList<>();
+        int saved = currentIndex;
+        try {
+            int max = Math.min(limit, size());
+            while (upcoming.size() < max) {
+                int target = targetIndex(1);
+                if (target == -1)
+                    break;
+                upcoming.add(target);
+                // Moved only for the walk; the finally block puts the saved index back.
+                currentIndex = target;
+            }
+        } finally {
+            currentIndex = saved;
+        }
+        return upcoming;
+    }
+
+    // A completed track plays again under ONE_TRACK; a manual advance always moves on.
+    private boolean repeatsCurrent(AdvanceReason reason) {
+        return reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK &&
+            isValidIndex(currentIndex);
+    }
+
+    // Moves to the index targetIndex finds; false, with currentIndex unchanged, when there is none.
     private boolean step(int delta) {
+        int target = targetIndex(delta);
+        if (target == -1)
+            return false;
+        // The only line in step that changes currentIndex.
+        currentIndex = target;
+        return true;
+    }
+
+    // Finds the index that one step through the play order (the shuffle order while shuffling)
+    // reaches, or -1 when there is none; only ALL_TRACKS wraps. It leaves currentIndex unchanged,
+    // so step and the peeks share it.
+    private int targetIndex(int delta) {
         int count = size();
         // An empty list has nowhere to move, whatever the repeat mode.
         if (count == 0)
-            return false;
+            return -1;
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
         // Rebuilds a missing or stale order before indexing it, so a freshly loaded playlist gets
-        // one on its first step.
+        // one on its first step or peek.
         if (shuffled && shuffleOrder.size() != count)
             shuffle();
         // In shuffle mode the position is the current track's place in shuffleOrder. With order
@@ -220,16 +281,15 @@
         // current index of -1 gives position -1 in both modes, so next starts at position 0.
         int position = (shuffled ? shuffleOrder.indexOf(currentIndex) : currentIndex) + delta;
         // With 3 tracks, next from position 2 gives 3, which wraps to 0 under ALL_TRACKS and
-        // otherwise returns false. previous from 0 gives -1, which wraps to 2.
+        // otherwise gives -1. previous from 0 gives -1, which wraps to 2.
         if (position < 0 || position >= count) {
             if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
+                return -1;
             position = position < 0 ? count - 1 : 0;
         }
-        // A false return above leaves currentIndex unchanged; this is the only line in step that
-        // changes it.
-        currentIndex = shuffled ? shuffleOrder.get(position) : position;
-        return true;
+        // Every shuffleOrder entry and every position that gets here lies inside the list, so -1
+        // only ever means that there is no track to move to.
+        return shuffled ? shuffleOrder.get(position) : position;
     }
 
     /** Collects a playlist's fields; addTracks can run on a worker thread and be cancelled. */
